The recommended-user row always shows as many preview pictures as it can, up to four. A host page that places this cell in a tight layout cannot ask for a smaller strip, such as one picture or none, without changing the row layout. Hosts should be able to set a lower picture limit when they create the cell, or later. Current callers that pass only a context and an entity must keep seeing up to four pictures. Whatever limit is set, the visible pictures must keep their slot positions, and the strip must stay hidden when there is nothing to show.

Today the picture strip is driven by a switch on entity.getImg().size(). Case 0 makes all four slots INVISIBLE and hides picContainer with GONE. Cases 1, 2 and 3 load that many pictures, make those slots VISIBLE and the rest INVISIBLE, and show the container. Case 4 shares its body with default, so any size of four or more loads the first four. A null list only hides the container. The number four is therefore fixed twice: once by the four slot views in the holder, and once by the shape of the switch.

That shape is why the row cannot be limited. To show at most two pictures, a host would need a new rule in every case of the switch. The cases already repeat the same load-then-show pattern four times, so the cleanest approach is to make the rule data-driven. Work out how many pictures to show, show that many slots in order, and hide the rest.

I plan to keep the limit as an int field on the adapter, maxPictureCount. It defaults to a constant, MAX_PICTURE_SLOTS, equal to four, the number of slot views in the layout. The existing two-argument constructor stays and delegates to a new three-argument one, so every current construction site still compiles. Those sites build the cell from a context and an entity, and they keep today's behaviour exactly. The three-argument constructor suits hosts that know the limit up front. A public setMaxPictureCount, with a matching getter, covers hosts that change it later, for example when switching a compact mode.

In the setter I clamp the value into 0..4 through a small private static helper, and the constructor uses the same helper. A negative value gives 0 and anything above four gives four. Throwing on bad input would be harsher than this view-level option needs, and clamping never asks the strip for a fifth slot view that does not exist. When the clamped value actually changes, the setter calls notifyDataSetChanged so a row that is already bound picks up the new limit at once. The adapter already calls notifyItemChanged, and it is used as a vlayout delegate adapter, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available. Calling it while nothing is attached is harmless. I use notifyDataSetChanged rather than notifyItemChanged(position) because the setter has no bound position to hand. The cell holds one item, so the broader call costs nothing extra.

For the loop the holder needs its slots in order. I keep the four named fields picture1 to picture4 and add a SimpleDraweeView array, pictures, built from them in the constructor right after the lookups. Nothing else in the holder changes, and the fields other code might read stay where they are.

The binding then becomes one computation. Inside the non-null branch, shown is Math.min(entity.getImg().size(), maxPictureCount). For each slot index below shown, loadImage runs with the picture at that index and the slot becomes VISIBLE. Every other slot becomes INVISIBLE, and I keep the existing comment explaining why it is INVISIBLE and not GONE, so shown pictures keep their positions. After the loop picContainer is VISIBLE when shown is above zero and GONE otherwise. The null branch stays as it is and only hides the container.

The loop has to reproduce every current case with the default limit of four, so I check them one by one. Size 0 gives shown 0: all slots INVISIBLE and the container GONE, which is what case 0 does. Size 2 gives shown 2: slots one and two load indexes 0 and 1 and become VISIBLE, slots three and four become INVISIBLE, and the container is VISIBLE, as in case 2. Size 6 gives shown 4: all four slots load indexes 0 to 3 and the container is VISIBLE, as in the shared case 4/default body. Within each slot, loading still comes before making the slot visible, as it does now.

With a lower limit the new behaviour appears. Take an entity with three pictures and a limit of 1. Today's lines would show three pictures. With the limit, shown is min(3, 1) = 1, so only slot one loads index 0 and the other three slots are INVISIBLE. With the same three pictures and a limit of 0, shown is 0, so no picture loads, all slots are INVISIBLE and the container is GONE. That matches how an empty list looks, which I think is the least surprising result for a host that turned the strip off.

One consequence is worth noting. Because loadImage is now called only for the slots that are shown, a lower limit also saves the request and the random placeholder draw for the hidden slots. Today slots above the list size are never loaded either, so the rule is the same as before: a slot loads only when it is about to be visible.

The alternative the code seems to invite is a separate boolean for a compact row, or hiding picContainer from outside. A boolean can only express all or none. A count covers that case with 0 and 4 and also allows one or two pictures. Keeping the slot arithmetic inside bindViewHolder also means the rebind after a follow applies the same limit. notifyItemChanged reruns the whole bind, and the limit lives on the adapter rather than on a view that might be recycled.

Some comments need mending. The class header says the row shows up to four pictures; it will say fewer may be shown when the host lowers the limit. The comment above the strip said sizes above four show the first four pictures. That is still true at the default, but it now has to describe the limit, so I reword it to say pictures are shown up to maxPictureCount and the container is hidden when none are left. The bindViewHolder javadoc says each branch sets the visibility of the views it controls, and that stays true because the loop touches every slot and the container on every non-null bind.

Other behaviour stays as it is: the avatar, rank badge, VIP mark, level info, follow and chat buttons, and the item click. getItemCount and getItemViewType are unchanged, and so are followUser and loadImage. The null-list branch still leaves the slot visibilities alone and only hides the container, as it does today.

A test should pin down several things. The two-argument constructor reports a limit of four and binds sizes 0, 1, 3, 4 and 6 exactly as the old switch did: the same visible slots and the same container visibility. A limit of 2 with four pictures shows slots one and two, makes slots three and four INVISIBLE, and loads only indexes 0 and 1. A limit of 0 with any list hides the container. The setter clamps -3 to 0 and 9 to four. Setting the same value twice triggers no second refresh. A null list still only hides the container, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended user as a single info-flow row, filled from the entity given at
  * construction: avatar, name, rank badge, VIP mark, level info, a count text and up to four
- * pictures. bindViewHolder sets every view on each bind and wires three click paths: following the
+ * pictures, or fewer when the host sets a lower picture limit. bindViewHolder sets every view on
+ * each bind and wires three click paths: following the
  * user, opening a chat, and opening the user's home page. A follow goes through followUser, which
  * sends the request through a lazily created UserRequest and shows a shared progress dialog around
  * it. On success it flips the entity's followed flag and calls notifyItemChanged, so the rebind
@@ -70,13 +71,32 @@
      */
     private Random random;
 
+    /**
+     * Number of picture slots in the row layout, and the default picture limit.
+     */
+    private static final int MAX_PICTURE_SLOTS = 4;
+
+    /**
+     * How many preview pictures bindViewHolder shows, always between 0 and MAX_PICTURE_SLOTS.
+     */
+    private int maxPictureCount = MAX_PICTURE_SLOTS;
+
     public FriendRecommendAdapter(Context context, InfoFlowFriendRecommendEntity entity) {
+        this(context, entity, MAX_PICTURE_SLOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPictureCount preview pictures.
+     * The value is clamped to 0..4; 0 keeps the picture container hidden.
+     */
+    public FriendRecommendAdapter(Context context, InfoFlowFriendRecommendEntity entity, int maxPictureCount) {
         this.context = context;
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         // Fixed at one: the cell shows exactly one recommended user.
         this.itemCount = 1;
 
         this.entity = entity;
+        this.maxPictureCount = clampPictureCount(maxPictureCount);
 
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -120,6 +140,27 @@
 
     public InfoFlowFriendRecommendEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Limits how many preview pictures the row shows, from 0 to 4. Values below 0 count as 0 and
+     * values above 4 count as 4; at 0 the picture container stays hidden. When the limit changes,
+     * bound rows are refreshed so it shows at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int clamped = clampPictureCount(maxPictureCount);
+        if (clamped != this.maxPictureCount) {
+            this.maxPictureCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    private static int clampPictureCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PICTURE_SLOTS));
     }
 
     /**
@@ -206,67 +247,22 @@
             });
         }
         holder.numberText.setText(entity.getNum_str());
-        // A null image list hides the picture container. Sizes above 4 show the first four
-        // pictures.
+        // A null image list hides the picture container. Otherwise the first pictures are shown
+        // up to maxPictureCount, which is four unless the host asks for fewer; when nothing is
+        // left to show, the container is hidden as for an empty list.
         if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.picture1.setVisibility(View.INVISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
+            int shown = Math.min(entity.getImg().size(), maxPictureCount);
+            for (int i = 0; i < holder.pictures.length; i++) {
+                if (i < shown) {
+                    loadImage(entity.getImg().get(i), holder.pictures[i]);
+                    holder.pictures[i].setVisibility(View.VISIBLE);
+                } else {
                     // Unused slots are INVISIBLE rather than GONE, so the shown pictures keep the
                     // same slot positions in the row.
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(2), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                default:
-                    loadImage(entity.getImg().get(0), holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(2), holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(3), holder.picture4);
-                    holder.picture4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    holder.pictures[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.picContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.picContainer.setVisibility(View.GONE);
         }
@@ -372,6 +368,10 @@
         UserLevelLayout levelLayout;
         LinearLayout picContainer, itemContainer;
         SimpleDraweeView picture1, picture2, picture3, picture4;
+        /**
+         * The four picture slots in row order, for binding by index.
+         */
+        SimpleDraweeView[] pictures;
 
         public FriendRecommendViewHolder(View v) {
             super(v);
@@ -387,6 +387,7 @@
             picture2 = (SimpleDraweeView) v.findViewById(R.id.participate_list_pic_02);
             picture3 = (SimpleDraweeView) v.findViewById(R.id.participate_list_pic_03);
             picture4 = (SimpleDraweeView) v.findViewById(R.id.participate_list_pic_04);
+            pictures = new SimpleDraweeView[]{picture1, picture2, picture3, picture4};
             itemContainer = (LinearLayout) v.findViewById(R.id.participate_List_item_container);
         }
 
